The zoomable image forgets everything whenever its size changes. Rotating the device, resizing a multi-window pane or any other relayout runs the fit again. That drops the user back to zoom 1 with the picture centred, even if they had zoomed in and panned to a detail.

The same loss happens when the activity is recreated, because nothing of the zoom or position is kept in the view's instance state.

After a resize, the view should show the same zoom around the same point of the picture. A saved state should bring both back once the view is laid out again.

Right now onSizeChanged stores the new width and height and calls fitImage. fitImage sets the matrix to the fitting scale, centres the picture, sets currentZoom to 1 and pushes the matrix. setImageDrawable calls it too. Nothing runs before the new size is taken, so whatever the matrix showed under the old size is overwritten. The class also has no onSaveInstanceState or onRestoreInstanceState, so the matrix and currentZoom vanish with the view on recreation.

Two things need keeping: the zoom and where the user was looking. currentZoom already measures zoom relative to the fitted scale, so that number carries across a size change. A raw scale would not, because the fitted scale itself differs between sizes. For the position, the raw translation is useless, since it depends on the view size. The image point under the view centre is a better anchor. I express it as fractions of the intrinsic width and height so it is independent of both the view size and the current scale. touchToBitmap with clip set already maps a view point back into the image and pins it to the picture, so the centre it yields always lies within 0 to 1.

I take one "pending" pair, a zoom and a centre, and fitImage consumes it. A size change fills the pair from the old matrix before viewWidth and viewHeight are replaced. A restored state fills it from the bundle. fitImage still fits at zoom 1 first. If the pending zoom is above 0, it then zooms to it and moves the remembered point to the middle of the view. The zoom goes through scaleImage around the view centre. Since currentZoom has just been set to 1, scaleImage's own clamp to minScale and maxScale applies, so a saved zoom can never escape the current limits. Then a postTranslate brings the image point, mapped through bitmapToTouch, onto the view centre. fixTranslation pulls the picture back over the view where the point cannot be centred, for example near an edge. The pending zoom is cleared as soon as it is used, so a later setImageDrawable with a new picture still gets a plain fit.

I could save the whole nine matrix values instead. That breaks as soon as the restored view has a different size, and rotation is exactly the case that matters. Redoing the maths inline in onSizeChanged is another option. It would not cover the restore path, where the bundle usually arrives before the first layout, while viewWidth is still 0 and fitImage returns early. The shared pending pair handles both. The early return in fitImage naturally postpones the application until onSizeChanged or setImageDrawable provides what is missing.

Reading the centre is done by a small helper that returns false while there is no drawable, no view size, or no intrinsic size. Those are the same conditions under which fitImage refuses to run. When both a size and a drawable with a size exist, fitImage has already run, so the matrix is meaningful. onSizeChanged only calls the helper when nothing is pending yet. On the first layout viewWidth is still 0 and the helper declines, so a restored state waiting for that first layout is left intact.

Saving writes a Bundle holding the superclass state plus a zoom and two centre fractions under fixed keys. If a restored state has not been applied yet, because the view never got laid out, I pass that pending pair on unchanged instead of reading the matrix. The matrix would only be the identity at that point. If neither source exists, only the superclass state is stored. The save path deliberately does not write into the pending fields, because onSaveInstanceState also runs when the activity merely goes to the background and comes back with the same view. A leftover pending zoom would then surprise the next fit.

Restoring accepts anything that is not a Bundle by passing it straight to the superclass, so foreign or older states still go where they went before. For a Bundle, it hands the stored superclass state back and fills the pending pair if a zoom key is present. It then calls fitImage, which applies the pair at once if the view is already laid out with a picture, and otherwise does nothing until the size or the drawable arrives. The framework only dispatches saved state to views with an id. A ZoomImageView built in code, as the pager adapter does, probably has none and will still start fresh after recreation. Resizes are covered regardless.

Here is an example with a 2000x1000 picture in a 1000x1000 view. The fit scale is 0.5. Zooming to 2 gives scale 1 and an image 2000 by 1000. Suppose the user has panned to the left edge, so the x translation is 0 and the view centre (500,500) maps back to image pixel (500,500), which is the fractions 0.25 and 0.5. If the view now becomes 2000x1000, today's code fits at scale 1, sets zoom 1 and shows the whole picture. With the new lines the fit gives scale 1 and translation 0. scaleImage then doubles it around (1000,500), which puts image x 500 at view x 0. The translation of 1000 brings it to the centre, leaving an x translation of 0 again. fixTranslation accepts that, since for content 4000 wide in a 2000 view the allowed range is -2000 to 0. The user still sees zoom 2 with the left edge at the left.

A centred case also checks out. At zoom 2 in the 1000x1000 view the centre maps to fractions 0.5 and 0.5. After a resize to 2000x1000, the point (1000,500) already lands on the centre after the scale, so the extra translation is zero. The same holds when the size does not change at all, for example a relayout with equal dimensions.

Several comments become false and need updating. The file header says fitImage resets the matrix on size or drawable changes. The fitImage summary says "at zoom 1". The currentZoom note says fitImage resets it to 1. All three now need to mention the reapplied zoom. The class comment should say what survives a resize and a restore.

This changes what callers observe. After a resize, currentZoom is no longer 1 when the user had zoomed. ZoomGestureListener's double tap compares currentZoom with minScale to choose its target. That comparison stays meaningful because the kept zoom is clamped through the same path. ZoomAnimation and FlingRunnable work on the live matrix and call fixTranslation, which is unchanged. Nothing they use is renamed.

There are a few edge cases. A zoom that was saved while maxScale was higher is clamped on restore. A picture whose intrinsic size is unknown yields no pending state, because the helper declines. A stored zoom key with a non-positive value is never applied, because fitImage only applies a pending zoom above 0. The two new overrides are declared public, which is valid whether the platform declares them protected or public.

A test should pin down several things. A resize keeps currentZoom and keeps the image point under the centre within fixTranslation's limits. A save and restore before the first layout carries the zoom through untouched. A restore into an already laid out view applies immediately. A new drawable after a resize fits at zoom 1. Saving while zoomed leaves a later drawable change unaffected.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Matrix that maps drawable pixels to view pixels and pushes it to the ImageView after
- * each change. fitImage resets it when the size or the drawable changes. Pinches go through
+ * each change. fitImage resets it when the size or the drawable changes, then reapplies any zoom
+ * and centre kept across a size change or restored from saved state. Pinches go through
  * scaleImage and one-finger drags through the touch listener; both end in fixTranslation, which
  * pulls the image back over the view. The state field, set through setState, decides whether a
  * move drags. touchToBitmap and bitmapToTouch convert between the two spaces with the same matrix.
@@ -12,6 +13,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,7 +27,8 @@
 /**
  * Image that fits itself in the view and can be pinched, dragged, flung and double-tapped between
  * its smallest and largest zoom (taps, double taps and flings go through ZoomGestureListener kind
- * 0). currentZoom is relative to the fitted size.
+ * 0). currentZoom is relative to the fitted size. The zoom and the image point at the view centre
+ * survive a change of view size and, when the view has an id, a saved and restored instance state.
  */
 public class ZoomImageView extends AppCompatImageView {
     /**
@@ -34,7 +38,7 @@
     public ZoomState state = ZoomState.NONE;
     /**
      * Ratio of the current scale to the fitted scale. scaleImage clamps it and fitImage resets it
-     * to 1.
+     * to 1, or to a kept zoom clamped the same way.
      */
     public float currentZoom = 1f;
     public float minScale = 1f;
@@ -50,6 +54,16 @@
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_ZOOM = "zoom";
+    private static final String KEY_CENTER_X = "centerX";
+    private static final String KEY_CENTER_Y = "centerY";
+    /**
+     * Zoom to apply at the next fit, with the image point to centre given as fractions of the
+     * image size. Set when the view size changes or a saved state is restored; 0 means none.
+     */
+    private float pendingZoom = 0f;
+    private final PointF pendingCenter = new PointF(0.5f, 0.5f);
 
     @SuppressLint("ClickableViewAccessibility")
     public ZoomImageView(Context context, AttributeSet attrs) {
@@ -118,6 +132,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Before taking the new size, keep what the old size showed so that fitImage can restore
+        // the same zoom and centre. A restored state that is still waiting is left alone.
+        if (pendingZoom == 0f && readCenter(pendingCenter)) {
+            pendingZoom = currentZoom;
+        }
         viewWidth = w;
         viewHeight = h;
         fitImage();
@@ -129,7 +148,10 @@
         fitImage();
     }
 
-    /** Scales the image to fit the view, centred, at zoom 1. */
+    /**
+     * Scales the image to fit the view, centred, at zoom 1, then applies a pending zoom and centre
+     * if one is waiting.
+     */
     private void fitImage() {
         Drawable d = getDrawable();
         // Returns early while the view has no size or the drawable has no intrinsic size;
@@ -143,7 +165,38 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate((viewWidth - scale * d.getIntrinsicWidth()) / 2, (viewHeight - scale * d.getIntrinsicHeight()) / 2);
         currentZoom = 1f;
+        if (pendingZoom > 0f) {
+            applyPending(d);
+        }
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Zooms the freshly fitted image to the pending zoom, clamped by scaleImage, and moves the
+     * pending centre to the middle of the view, as far as fixTranslation allows. Clears the
+     * pending zoom.
+     */
+    private void applyPending(Drawable d) {
+        float zoom = pendingZoom;
+        pendingZoom = 0f;
+        scaleImage(zoom, viewWidth / 2f, viewHeight / 2f, false);
+        PointF center = bitmapToTouch(this, pendingCenter.x * d.getIntrinsicWidth(), pendingCenter.y * d.getIntrinsicHeight());
+        matrix.postTranslate(viewWidth / 2f - center.x, viewHeight / 2f - center.y);
+        fixTranslation();
+    }
+
+    /**
+     * Writes the image point under the view centre into out, as fractions of the image size.
+     * Returns false, leaving out as it is, while the view or the image has no size yet.
+     */
+    private boolean readCenter(PointF out) {
+        Drawable d = getDrawable();
+        if (d == null || viewWidth == 0 || viewHeight == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        PointF center = touchToBitmap(viewWidth / 2f, viewHeight / 2f, true);
+        out.set(center.x / d.getIntrinsicWidth(), center.y / d.getIntrinsicHeight());
+        return true;
     }
 
     /** Multiplies the zoom by delta around the focus, kept between minScale and maxScale. */
@@ -208,4 +261,42 @@
         view.matrix.mapPoints(point);
         return new PointF(point[0], point[1]);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A restored state that has not been applied yet is passed on as it is; otherwise the
+        // state is read from the matrix, and nothing is stored before the first fit.
+        PointF center = new PointF();
+        float zoom = pendingZoom;
+        if (zoom > 0f) {
+            center.set(pendingCenter);
+        } else if (readCenter(center)) {
+            zoom = currentZoom;
+        }
+        if (zoom > 0f) {
+            bundle.putFloat(KEY_ZOOM, zoom);
+            bundle.putFloat(KEY_CENTER_X, center.x);
+            bundle.putFloat(KEY_CENTER_Y, center.y);
+        }
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.containsKey(KEY_ZOOM)) {
+            pendingZoom = bundle.getFloat(KEY_ZOOM);
+            pendingCenter.set(bundle.getFloat(KEY_CENTER_X, 0.5f), bundle.getFloat(KEY_CENTER_Y, 0.5f));
+            // Applies at once if the view is already laid out with an image; otherwise the next
+            // fit does.
+            fitImage();
+        }
+    }
 }
